The sprite tests check animation playback only with the bundled ui.ajo file. The hand-built two-module sprite declares an animation (frame 0 for 50 ms), but its animation table is never read back or played. Its frame is drawn at a single origin. Frames 23 and 24 of ui.ajo are only seen through the animation, never drawn directly. Nothing checks a non-looping animation before it ends. A regression in any of these paths would go unnoticed. The tests should cover them so that frame placement, animation tables and the looping/non-looping answers are pinned down for both sprite sources.

The test class builds a small synthetic sprite inside frameOfTwoModulesSpansBoth. It writes header bytes, two ARGB4444 colours, pixel runs, one frame of two module entries and one animation. It then checks the frame's width and height and draws frame 0 once, with its origin at 20,20. The trailing bytes 0, 1, 0, 1, 0, 5 are commented as "one animation: frame 0 for 50 ms". Nothing reads that animation back or plays it. Only the ui.ajo test calls updateAnimation, so the animation path rests on a single data source with two frames.

That is the main gap. updateAnimation has to turn a time into a frame. A single-frame animation is the edge case where an off-by-one in the wrap or the end test shows most clearly: looping must answer 0 at every time, and not looping must answer 0 until the end and -1 after it. ui.ajo's animation has two frames of 300 ms, so it cannot show whether a one-pair table is handled.

The second gap is placement. The two-module frame is drawn only at 20,20. If drawFrame added an offset wrongly, for example by taking the frame's width or height into account or by mixing up x and y, it could still pass at one symmetric origin. Drawing the same frame at origins near all four corners of the 40x40 image checks that the module offsets -3,-2 and 1,1 are applied relative to wherever the origin is.

The third gap is in the ui.ajo test. Frames 23 and 24 appear there only through the animation. drawFrame is never called on a frame from the real file, so a fault in the file path that updateAnimation happened to mask would not surface. The same test also checks not-looping only past the end (690 ms, answer -1). It never checks that a non-looping animation still within its length answers the real frame index.

To reuse the synthetic sprite, I move its construction out of the test method into a private static helper that returns the SpriteSet. The bytes stay exactly as they are, with their comments. The helper declares throws Exception because writeShort and writeInt on DataOutputStream throw IOException. The existing test then calls the helper, and the two new tests do too. I considered copying the byte array into each new test, but that would put three copies of an opaque binary layout in the file and make any future format change a three-place hazard.

The three assertions that check the drawn two-module frame (red 3x2 at x-3,y-2, blue 2x4 at x+1,y+1, black origin pixel) also become a helper that takes the origin. The original test keeps exactly those checks at 20,20, now through the helper, so nothing is loosened. For origin 20,20 the helper asserts red at 17,18 and blue at 21,21, the same numbers the current comment gives.

The corner origins must respect assertRect's rule that the rectangle lies at least one pixel inside the image, because it also checks the black border around it. Red's rectangle starts at x-3, so its border starts at x-4, which needs x ≥ 4. Its top border is y-3, so y ≥ 3. Blue ends at x+1+2, so its border pixel is x+3, which needs x ≤ 36. Blue's bottom border is y+5, so y ≤ 34. The extremes are therefore 4,3, 36,3, 4,34 and 36,34, and I use exactly those four origins. At 36,34, blue covers x 37 to 38 and y 35 to 38, and its border reaches 39 on both axes, which is still inside.

The two rectangles' borders never touch each other's interiors. Red's interior is x-3..x-1 by y-2..y-1, and blue's border begins at column x and row y. The origin pixel x,y lies on both borders and is black, so one helper can assert both rectangles safely, as the original test already did.

For the animation test I first check the table. By analogy with ui.ajo, where one animation of two pairs gives frameTotal 1, pixelStarts {0, 4} and pixelData {23, 30, 24, 30}, one animation with the single pair (frame 0, 5) should give frameTotal 1, pixelStarts {0, 2} and pixelData {0, 5}. That follows from the same layout: starts at byte 0, the next animation would start at byte 2, and 5 stands for 50 ms. The ui test shows this convention, but it still has to be checked against the synthetic data when the test first runs.

Then playback. Looping, I sample 0, 40, 100 and 130 ms. With a 50 ms animation these are the start, inside the frame, exactly two lengths in (which wraps to the start) and 30 ms into the third cycle. Each must draw the two-module frame at 20,20 and answer 0. Not looping, 40 ms is inside the length and must answer 0 with the frame drawn. At 100 ms it is past the end and must still draw the frame but answer -1, matching what the ui test expects of its own animation at 690 ms. I avoid exactly 50 ms for the non-looping case, because whether the end itself counts as past is not something either test currently settles.

In the ui.ajo test I add direct drawFrame calls for frames 23 and 24 at 20,20. Their expected output is the same one the animation checks use: a 6x6 rectangle at 17,14, orange 0xFFAA00 for 23 and white for 24. The comment already says each of these frames is a single 6x6 module at -3,-6. I also assert widths and heights of 6 for both, since the two-module test shows that widths and heights hold a frame's span over its modules. For one module that span is probably just the module's own size.

For the ui animation I add a non-looping check at 310 ms. Under the looping table that time shows frame 24 with index 1. An animation that is not looping but has not yet ended should behave the same, so the check draws white at 17,14 and answers 1. Today the only non-looping case is past the end, so a player that returned -1 whenever loop is false would pass.

Every existing assertion stays, with the same expected values. The new tests call only members the file already uses on SpriteSet (frameTotal, pixelStarts, pixelData, widths, heights, drawFrame, updateAnimation) with the same argument shapes. The lambdas capture loop variables from enhanced for loops, which are effectively final. No new imports are needed.

@@ -62,6 +62,17 @@
             }
     }
 
+    /**
+     * Asserts the frame of {@link #twoModules()} drawn with its origin at x,y: red 3x2 at x-3,y-2, blue 2x4 at x+1,y+1
+     * and nothing on the origin pixel between them.
+     */
+    private static void assertTwoModules(int[] rgb, int x, int y) {
+        assertRect(rgb, 0xFF0000, x - 3, y - 2, 3, 2);
+        assertRect(rgb, 0x0000FF, x + 1, y + 1, 2, 4);
+        // The origin pixel falls in the gap between the two modules, so nothing covers it.
+        assertEquals(BLACK, rgb[y * 40 + x]);
+    }
+
     @Test
     public void uiFileFramesAndAnimation() {
         SpriteSet ui = new SpriteSet(ResourceLoader.get().read("ui.ajo"), 0, 1, true, false);
@@ -77,6 +88,14 @@
         // data is two pairs of frame and duration, with 30 giving 300 ms.
         assertArrayEquals(new short[] { 0, 4 }, ui.pixelStarts);
         assertArrayEquals(new byte[] { 23, 30, 24, 30 }, ui.pixelData);
+        // The animation's two frames drawn on their own: each is its single 6x6 module at -3,-6, so each frame
+        // spans 6x6 and lands at 17,14 from an origin at 20,20.
+        assertEquals(6, ui.widths[23]);
+        assertEquals(6, ui.heights[23]);
+        assertEquals(6, ui.widths[24]);
+        assertEquals(6, ui.heights[24]);
+        assertRect(draw(g -> ui.drawFrame(g, 23, 20, 20, 0)), 0xFFAA00, 17, 14, 6, 6);
+        assertRect(draw(g -> ui.drawFrame(g, 24, 20, 20, 0)), 0xFFFFFF, 17, 14, 6, 6);
         // the animation: frame 23 (module 11, 6x6, 0xFFA0) then 24 (module 12, 6x6, white), both at -3,-6
         int[] index = new int[1];
         // Each row gives a time in ms, the expected colour and the expected frame index. At 290 ms
@@ -89,14 +108,19 @@
             assertRect(draw(g -> index[0] = ui.updateAnimation(g, 0, time[0], 20, 20, 0, true)), time[1], 17, 14, 6, 6);
             assertEquals("index at " + time[0] + " ms", time[2], index[0]);
         }
+        // not looping but not yet at its end: the animation answers the frame it shows, as when looping
+        assertRect(draw(g -> index[0] = ui.updateAnimation(g, 0, 310, 20, 20, 0, false)), 0xFFFFFF, 17, 14, 6, 6);
+        assertEquals(1, index[0]);
         // not looping: past its end the animation shows its last frame and answers -1
         assertRect(draw(g -> index[0] = ui.updateAnimation(g, 0, 690, 20, 20, 0, false)), 0xFFFFFF, 17, 14, 6, 6);
         assertEquals(-1, index[0]);
     }
 
-    @Test
-    public void frameOfTwoModulesSpansBoth() throws Exception {
-        // a red 3x2 module at -3,-2 and a blue 2x4 one at 1,1: a frame 6 wide and 7 high
+    /**
+     * A sprite file of two modules and one frame: a red 3x2 module at -3,-2 and a blue 2x4 one at 1,1, which makes a
+     * frame 6 wide and 7 high, and one animation showing that frame for 50 ms.
+     */
+    private static SpriteSet twoModules() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { 0, 0, 0, 0, 0, 2, 0, 3, 2, 0, 2, 4, 1, 2, 4 }); // format 0; module sizes; palette
@@ -108,16 +132,49 @@
         // the runs; one frame of two entries: module 0 at -3,-2 (3 << 5 | 3 << 3 are the offsets' high bits), module 1
         // at 1,1; one animation: frame 0 for 50 ms
         out.write(new byte[] { 0x50, 0x71, 0, 1, 0, 2, 3 << 5 | 3 << 3, 0, -3, -2, 0, 1, 1, 1, 0, 1, 0, 1, 0, 5 });
-        SpriteSet set = new SpriteSet(bytes.toByteArray(), 0, 1, true, false);
+        return new SpriteSet(bytes.toByteArray(), 0, 1, true, false);
+    }
+
+    @Test
+    public void frameOfTwoModulesSpansBoth() throws Exception {
+        // a red 3x2 module at -3,-2 and a blue 2x4 one at 1,1: a frame 6 wide and 7 high
+        SpriteSet set = twoModules();
         // The width runs from -3 to 3 (the blue module's 1 + 2), which is 6. The height runs from
         // -2 to 5 (1 + 4), which is 7.
         assertEquals(6, set.widths[0]);
         assertEquals(7, set.heights[0]);
-        int[] rgb = draw(g -> set.drawFrame(g, 0, 20, 20, 0));
         // With the frame's origin at 20,20, red starts at 17,18 and blue at 21,21.
-        assertRect(rgb, 0xFF0000, 17, 18, 3, 2);
-        assertRect(rgb, 0x0000FF, 21, 21, 2, 4);
-        // The origin pixel falls in the gap between the two modules, so nothing covers it.
-        assertEquals(BLACK, rgb[20 * 40 + 20]);
+        assertTwoModules(draw(g -> set.drawFrame(g, 0, 20, 20, 0)), 20, 20);
+    }
+
+    @Test
+    public void twoModuleFrameMovesWithItsOrigin() throws Exception {
+        SpriteSet set = twoModules();
+        // The origins closest to each corner that still leave a black pixel round both modules: red's border needs
+        // x >= 4 and y >= 3, blue's needs x <= 36 and y <= 34.
+        int[][] origins = { { 4, 3 }, { 36, 3 }, { 4, 34 }, { 36, 34 } };
+        for (int[] origin : origins)
+            assertTwoModules(draw(g -> set.drawFrame(g, 0, origin[0], origin[1], 0)), origin[0], origin[1]);
+    }
+
+    @Test
+    public void singleFrameAnimation() throws Exception {
+        SpriteSet set = twoModules();
+        // one animation whose data is a single pair: frame 0 for 50 ms, the next animation's would start at byte 2
+        assertEquals(1, set.frameTotal);
+        assertArrayEquals(new short[] { 0, 2 }, set.pixelStarts);
+        assertArrayEquals(new byte[] { 0, 5 }, set.pixelData);
+        int[] index = new int[1];
+        // Looping, the one frame shows at any time and its index is always 0: at the start, inside its 50 ms, after
+        // two whole lengths and 30 ms into the third.
+        for (int time : new int[] { 0, 40, 100, 130 }) {
+            assertTwoModules(draw(g -> index[0] = set.updateAnimation(g, 0, time, 20, 20, 0, true)), 20, 20);
+            assertEquals("index at " + time + " ms", 0, index[0]);
+        }
+        // not looping: within its 50 ms the animation answers 0; past its end it still shows the frame and answers -1
+        assertTwoModules(draw(g -> index[0] = set.updateAnimation(g, 0, 40, 20, 20, 0, false)), 20, 20);
+        assertEquals(0, index[0]);
+        assertTwoModules(draw(g -> index[0] = set.updateAnimation(g, 0, 100, 20, 20, 0, false)), 20, 20);
+        assertEquals(-1, index[0]);
     }
 }
